The two period selectors on the supply detail screen can only ever start on their first tab. A caller that already knows the user's period, for example because the selector is rebuilt after the user picked the 12-period tab, has no way to say so, and the highlighted tab then disagrees with the chosen period. Let callers say which period starts selected, for both the period-based and the month-based selector. Existing calls that pass only the resources must keep compiling and still start on the first tab, with the same ids, labels and order.

Both selector builders, `buildPeriodsSelectorUiState` and `buildFixVarPeriodSelectorUiState`, take only a `Resources` and return three tabs. The selection flag is a literal in each tab: the first one has `isSelected = true`, and the second and third have `isSelected = false`. Nothing a caller passes can influence that, so the output always describes a selector that nobody has touched yet.

That is correct for the first display and wrong for any later one. If the user has picked `LAST_12_PERIODS` and the tab list is built again, the result highlights `LAST_4_PERIODS`. The caller then has to walk through the returned tabs and correct the flags, or accept that the highlighted tab and the chosen period disagree. I do not know whether a rebuild with a live selection happens today, but the builder is the place that decides the flag, so the builder should accept the answer.

The design I want is one extra parameter per builder, `selectedPeriod`, typed as the period that the builder already works with: `ConsumptionPeriod` for the first and `ConsumptionFixVarPeriod` for the second. Each tab then compares its own period with that argument. The caller speaks in domain terms, and the compiler refuses a month-based period handed to the period-based selector.

I consider passing the id or the tab index instead, and I reject both. An index ties the caller to the order of the tabs, which is a detail of this builder. An id would work, since every tab already carries `period.id`, but it is a weaker type than the period itself, and the caller would be free to pass an id from the wrong family. A typed period costs nothing extra and rules that mistake out.

The parameter gets a default: `ConsumptionPeriod.LAST_4_PERIODS` in one builder and `ConsumptionFixVarPeriod.LAST_4_MONTHS` in the other. `SupplyDetailActiveViewModel` calls both builders with only its `resources`, and those calls have to keep compiling and keep producing what they produce now. The defaults name exactly the entries whose tabs carry the literal `true` at present, so a call without the new argument gives the same flags as before.

With a parameter in place, I could leave the three written-out tabs alone and replace only the six boolean literals with six comparisons. That repeats the period three times inside each tab: once for the id, once for the label and once for the comparison. A copy-and-paste slip in the third one would highlight the wrong tab and would be easy to overlook in review. So I prefer to list the three periods once and map each of them to a tab, where the id, the label number and the flag all come from the same `period` variable.

The mapping keeps the order, because `map` preserves the order of the list it runs over, and the list stays 4, 8, 12 as the entry names read today. The label still comes from `supply_consumptions_selector_last_n_periods`, filled with the entry's `periodsNumber`. The element type is still `HeraSelectorItemUiState.Tab`, so the inferred return type remains a list of tabs, and neither builder needs an explicit one.

I deliberately write the three entries out instead of iterating over everything the period type defines. The current lists are a fixed choice for this screen, and a fourth entry added to the domain type later should not turn up as a tab by accident. I also keep the two builders separate. One generic builder would need accessors for `id` and `periodsNumber` passed in, because these lines show no common supertype for the two period types, and that machinery would be longer than the small mapping it saves.

As a concrete example, take `buildPeriodsSelectorUiState(resources)`. Under the present lines the flags are true, false, false for `LAST_4_PERIODS`, `LAST_8_PERIODS` and `LAST_12_PERIODS`. Under the new lines the default argument is `LAST_4_PERIODS`, the three comparisons give true, false, false again, and the ids and labels are read from the same entries through the same string resource.

Now take a caller whose user is on the 12-period tab. Today the only possible call is the one above, so the flags come back as true, false, false, although the choice is `LAST_12_PERIODS`. With the new parameter the caller passes `ConsumptionPeriod.LAST_12_PERIODS` and gets false, false, true. The month-based builder behaves the same way: `ConsumptionFixVarPeriod.LAST_8_MONTHS` gives false, true, false, which it cannot produce at present.

One edge case follows from comparing against a fixed list. If either period type has an entry beyond the three listed, passing it matches no tab, and every flag is false. Whether such entries exist still has to be checked in the period types. I do not want to replace the argument silently with the first tab, because that would again highlight a period that the caller did not choose. I state the outcome in the KDoc instead, so that it is a documented result and not a surprise.

The comments need attention too, because both KDoc blocks currently promise that only the first tab starts selected. That becomes true only when the argument is left out, so each block should describe the parameter and its default. The comment at the top of the file says that the caller decides how to place and react to the returned states. I extend it to say that the caller also owns the chosen period, since the builders remember nothing between calls.

A test should pin down the compatible behaviour first: calling each builder with only a `Resources` returns three tabs in the present order, with the present ids, and only the first one selected. Next, for each of the three periods of each type, passing it should select exactly the tab whose id equals that period's id and leave the other two unselected. Checking all three values matters, because a test that uses only the first one would also pass against the hard-coded flags.

What remains is to make use of the parameter in the view model, which can pass its current period whenever it rebuilds a selector. That step probably belongs to a separate piece of work, because it depends on how the view model keeps the user's choice. Until then the screen behaves as it does today, since its calls fall back to the defaults, and the builders are ready to take the selection as soon as a caller has one to give.

@@ -5,7 +5,8 @@
  * `Resources` passed in, so calls can happen in any order and nothing is shared between them. The
  * builders that take optional product or meter data return null when that data is missing or when
  * its status means the card should not be shown. The caller decides how to place and react to the
- * returned states.
+ * returned states. It also keeps track of the chosen period: the selector builders are told which
+ * period starts selected and remember nothing between calls.
  */
 package it.eldato.app.presentation.supplies.detail.uistate
 
@@ -42,69 +43,57 @@
     companion object {
 
         /**
-         * Builds three tabs in a fixed order, with only the first one preselected. Each tab's id
-         * is the matching `ConsumptionPeriod.id`, and its label fills the same format string with
-         * that entry's `periodsNumber`. For example, the second tab shows the placeholder filled
-         * with `LAST_8_PERIODS.periodsNumber`.
-         */
-        fun buildPeriodsSelectorUiState(res: Resources) = listOf(
+         * Builds three tabs in a fixed order and preselects the one that belongs to
+         * [selectedPeriod]. When the argument is left out, the first tab starts selected. A period
+         * that has no tab in this list leaves every tab unselected.
+         *
+         * Each tab's id is the matching `ConsumptionPeriod.id`, and its label fills the same format
+         * string with that entry's `periodsNumber`. For example, the second tab shows the
+         * placeholder filled with `LAST_8_PERIODS.periodsNumber`.
+         */
+        fun buildPeriodsSelectorUiState(
+            res: Resources,
+            selectedPeriod: ConsumptionPeriod = ConsumptionPeriod.LAST_4_PERIODS,
+        ) = listOf(
+            ConsumptionPeriod.LAST_4_PERIODS,
+            ConsumptionPeriod.LAST_8_PERIODS,
+            ConsumptionPeriod.LAST_12_PERIODS,
+        ).map { period ->
             HeraSelectorItemUiState.Tab(
-                ConsumptionPeriod.LAST_4_PERIODS.id,
+                period.id,
                 res.getString(
                     R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionPeriod.LAST_4_PERIODS.periodsNumber,
+                    period.periodsNumber,
                 ),
-                isSelected = true,
-            ),
+                isSelected = period == selectedPeriod,
+            )
+        }
+
+        /**
+         * Has the same shape as the period selector but draws its ids and numbers from
+         * `ConsumptionFixVarPeriod`. It reuses the "last n periods" string resource for the
+         * month-based entries.
+         *
+         * [selectedPeriod] works as it does there: it picks the preselected tab, the first tab is
+         * the default, and a period without a tab in this list leaves every tab unselected.
+         */
+        fun buildFixVarPeriodSelectorUiState(
+            res: Resources,
+            selectedPeriod: ConsumptionFixVarPeriod = ConsumptionFixVarPeriod.LAST_4_MONTHS,
+        ) = listOf(
+            ConsumptionFixVarPeriod.LAST_4_MONTHS,
+            ConsumptionFixVarPeriod.LAST_8_MONTHS,
+            ConsumptionFixVarPeriod.LAST_12_MONTHS,
+        ).map { period ->
             HeraSelectorItemUiState.Tab(
-                ConsumptionPeriod.LAST_8_PERIODS.id,
+                period.id,
                 res.getString(
                     R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionPeriod.LAST_8_PERIODS.periodsNumber,
+                    period.periodsNumber,
                 ),
-                isSelected = false,
-            ),
-            HeraSelectorItemUiState.Tab(
-                ConsumptionPeriod.LAST_12_PERIODS.id,
-                res.getString(
-                    R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionPeriod.LAST_12_PERIODS.periodsNumber,
-                ),
-                isSelected = false,
-            ),
-        )
-
-        /**
-         * Has the same shape as the period selector but draws its ids and numbers from
-         * `ConsumptionFixVarPeriod`. It reuses the "last n periods" string resource for the
-         * month-based entries, and again only the first tab starts selected.
-         */
-        fun buildFixVarPeriodSelectorUiState(res: Resources) = listOf(
-            HeraSelectorItemUiState.Tab(
-                ConsumptionFixVarPeriod.LAST_4_MONTHS.id,
-                res.getString(
-                    R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionFixVarPeriod.LAST_4_MONTHS.periodsNumber,
-                ),
-                isSelected = true,
-            ),
-            HeraSelectorItemUiState.Tab(
-                ConsumptionFixVarPeriod.LAST_8_MONTHS.id,
-                res.getString(
-                    R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionFixVarPeriod.LAST_8_MONTHS.periodsNumber,
-                ),
-                isSelected = false,
-            ),
-            HeraSelectorItemUiState.Tab(
-                ConsumptionFixVarPeriod.LAST_12_MONTHS.id,
-                res.getString(
-                    R.string.supply_consumptions_selector_last_n_periods,
-                    ConsumptionFixVarPeriod.LAST_12_MONTHS.periodsNumber,
-                ),
-                isSelected = false,
-            ),
-        )
+                isSelected = period == selectedPeriod,
+            )
+        }
 
         fun buildConsumptionDiaryCardUiStateOrNull(
             res: Resources,
